On the manual blur screen every touch is final. A spot blurred in the wrong place, such as across a face that should stay sharp, cannot be taken back. The only way out is to leave the screen, which happens at once on the back key and throws away every stroke, and then to pick the photo again. The screen should let the user take back whole strokes one at a time, most recent first, with the back key. Only when nothing is left to take back should back leave the screen as it does today. Memory use must stay bounded for large photos.

Today the touch listener maps each MotionEvent into bitmap coordinates and calls touched(), which paints a round spot straight into the mutable bitmap held in shown. Nothing of the earlier picture is kept. Once a spot is painted, its pixels are gone. The activity does not override onBackPressed, so the back key simply finishes it. The user cannot undo a stroke. The one way to start over also discards all the good strokes along with the bad one, and it forces the photo to be picked again.

I want back to act as undo for whole strokes. One stroke is one finger-down-to-finger-up drag, because a single drag produces many MOVE events and so many spots. Undoing spot by spot would mean dozens of presses for one mistake. The natural moment to remember the picture is therefore ACTION_DOWN, before the first spot of the drag lands. I check event.getActionMasked() rather than getAction(), so that the test cannot be confused by pointer-index bits on a multi-touch event. The call goes in the listener, before touched(). That way the subclasses get undo too, whatever their own touched() overrides do.

The alternative the code itself suggests is to rebuild the picture from photo and blurred, replaying the recorded touch points. That only works if every subclass paints the same way. Blur_ShapeBlur overrides show() and paints spots of the sharp photo over its own starting picture. Blur_Preview overrides both show() and touched() in its own way. Replaying would mean knowing what each subclass does. A snapshot of shown is generic: it records whatever the picture looked like, however it got that way.

The other obvious choice is an undo button. The layout is shared, and all the activity looks up in it is the image and the save button. A new button would mean changing the layout, and the subclasses would have to agree on it. The back key already exists on every device, and today it does the most destructive thing possible, so I give it the undo role. The old behaviour stays once the history is empty: super.onBackPressed() still finishes the screen, exactly as now.

Snapshots live in an ArrayDeque used as a stack through push and pop, newest first. The cost is memory. Each snapshot is a full ARGB_8888 copy of shown, width times height times four bytes. For a 4000×3000 photo that is 48,000,000 bytes per stroke, so keeping every stroke is out of the question. I bound the history in two ways. It holds at most MAX_UNDO (20) snapshots, and together they may use no more than a quarter of Runtime.getRuntime().maxMemory(). The oldest snapshots are dropped from the tail until both limits hold. The one just pushed is always kept, so a single oversized snapshot still allows one level of undo rather than none.

Two examples, assuming a heap limit of 256 MB so that the budget is 64 MB. A 1000×750 photo costs 3,000,000 bytes per snapshot, and twenty of them come to 60,000,000 bytes, under the budget. There, twenty strokes can be taken back. Today the count is zero, and the first back press closes the screen. A 4000×3000 photo at 48,000,000 bytes fits only once under the budget. After the second stroke the older snapshot is dropped, so one back press undoes the last stroke and the next press leaves the screen. Today the very first press leaves.

Dropped snapshots are recycled at once, since nothing displays them. This matters on older platforms, where bitmap pixels are not reclaimed promptly. The copy itself can fail. Bitmap.copy may return null, or the allocation may throw OutOfMemoryError on a big photo when memory is already tight. In either case I skip the snapshot rather than crash in the middle of a touch. On an out-of-memory failure I also empty the history to free room, because the stroke painting that follows still needs memory. That stroke then simply cannot be undone. That is no worse than today.

Undo itself pops the newest snapshot, makes it the new shown and hands it to image.setImageBitmap. I do not copy its pixels back into the old bitmap. Replacing the reference is cheaper, and it stays right even if a subclass ever swaps shown for a different bitmap. The next spot() draws into the new shown and invalidates the view, so painting carries on over the restored picture. The snapshot has the same size as the bitmap it replaces, so the image matrix the listener inverts keeps mapping touches to the same bitmap coordinates. I do not recycle the bitmap being replaced, because a subclass may probably still hold a reference to it. The garbage collector is the safer owner there.

There are a few edge cases. Blur_ShapeBlur calls touched() from inside show(), not through the listener, so its opening centre spot is part of the starting picture and is never undone. That seems right, since it is the starting state of that tool. If Blur_Preview's touched() leaves shown unchanged for some touches, a snapshot is still taken, and undoing it just shows the same picture. That costs one harmless press and is probably rare. Saving does not clear the history, so the user can save, take a stroke back and save again under a new name.

When the activity is destroyed, the history still holds up to MAX_UNDO full-size bitmaps. I add onDestroy to recycle them and clear the deque, so leaving the screen frees that memory straight away instead of waiting on the collector. None of the snapshots are displayed by then, so recycling is safe. Rotation still recreates the screen and drops the history along with everything else, as it does today. That is a separate problem, so I leave it alone.

The class comment describes what a touch does and that picking, showing and saving stay in this class. It gains a sentence on the back key, so it stays true now that undo also lives here and is shared by the subclasses. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A Robolectric test should pin down the behaviour. After setup with a picked photo, dispatch a DOWN and a MOVE on the image, and check that shown differs from its starting pixels. Then call onBackPressed, check that the pixels match the start again, and check that the activity is not finishing. A second onBackPressed with an empty history should leave the activity finishing. A further case should feed more than twenty strokes and check that at most twenty back presses undo before the screen finishes.

@@ -20,16 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Manual blur: asks for a photo and shows it sharp; wherever the user touches or drags, a round
  * spot under the finger becomes blurred. Blur_ShapeBlur and Blur_Preview change only what is shown
- * and what a touch does; picking, showing and saving stay here.
+ * and what a touch does; picking, showing and saving stay here. The back key takes strokes back one
+ * at a time, newest first, and leaves the screen only once there is nothing left to take back.
  */
 public class Blur_Manual extends Activity {
 
     ImageView image;
     Bitmap photo, blurred, shown;
+
+    /** Pictures shown before each stroke, newest first, so the back key can take strokes back. */
+    final Deque<Bitmap> history = new ArrayDeque<>();
+
+    /** The most strokes kept for taking back. */
+    static final int MAX_UNDO = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // A new stroke starts: keep the picture as it was, so the stroke can be taken back.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    remember();
+                }
                 // Maps the view position to the bitmap's through the inverse of the image matrix.
                 float[] point = {event.getX(), event.getY()};
                 Matrix inverse = new Matrix();
@@ -105,6 +118,66 @@
         image.invalidate();
     }
 
+    /**
+     * Keeps a copy of the picture shown before a stroke starts. The oldest copies are let go once
+     * there are more than MAX_UNDO of them or they fill more than a quarter of the memory, but the
+     * newest is always kept.
+     */
+    void remember() {
+        Bitmap copy;
+        try {
+            copy = shown.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // No room for another copy: free the old ones, the stroke itself still needs memory.
+            clearHistory();
+            return;
+        }
+        if (copy == null) {
+            return;
+        }
+        history.push(copy);
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        long used = 0;
+        for (Bitmap step : history) {
+            used += step.getByteCount();
+        }
+        while (history.size() > 1 && (history.size() > MAX_UNDO || used > budget)) {
+            Bitmap oldest = history.removeLast();
+            used -= oldest.getByteCount();
+            oldest.recycle();
+        }
+    }
+
+    /** Shows the picture again as it was before the last stroke. */
+    void undo() {
+        shown = history.pop();
+        image.setImageBitmap(shown);
+    }
+
+    /** Lets go of every kept copy. */
+    void clearHistory() {
+        for (Bitmap step : history) {
+            step.recycle();
+        }
+        history.clear();
+    }
+
+    /** Takes back the last stroke; with none left, leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        undo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearHistory();
+        super.onDestroy();
+    }
+
     /** Writes the picture shown as a PNG under a new name in external storage's blur_image folder. */
     void save() {
         File folder = new File(Environment.getExternalStorageDirectory(), "blur_image");
